The star rating in each course row is driven only by the first character of the score. A score of "10" lights one star, and scores starting with 6 to 9 light none. A score that does not start with a digit stops the list outright, for example "-1", ".5" or one with a leading space. The stars should reflect the whole score, rounded down and capped at five. A score that cannot be read as a number should show empty stars instead of failing. The score text next to the stars should look exactly as it does today.

Right now getView takes the score string and does two things with it. It shows the text with "分" appended, and it works out how many stars to fill. For the stars it calls Integer.valueOf(Score.substring(0,1)) and feeds the result into a switch with cases 0 to 5 and a default. Each case sets all five star ImageViews by hand. An empty score skips the star calculation and goes to the else branch, which writes "0 分" and clears the five stars.

The weakness is the single character. It works for "3" and for "4.8", which both give the expected count. Any score above 9 is read by its leading digit, so "10" becomes one star. Scores starting with 6, 7, 8 or 9 fall into the default case and show no filled stars at all, which is the opposite of what a high score should show.

Worse, Integer.valueOf throws NumberFormatException for a first character that is not a digit. With "-1", ".5" or " 4", getView throws while the list view is laying out rows. That takes down whatever screen hosts the list. Both the course list activity and the search activity build this adapter from lists that probably come straight from the server, so the adapter should not trust the score format that far.

The fix I want is a small pure function that turns the score string into a star count, plus a routine that paints that count onto the five star views. The function trims the string and parses it with Double.parseDouble. It returns 0 for null, blank, unparseable, NaN or non-positive values. It returns the cap for anything at or above it, and otherwise truncates with an int cast. Truncating rather than rounding keeps the current behaviour for the common fractional case: "4.8" gives 4 stars today through its first digit, and it gives 4 after the change too.

I considered keeping the switch and only catching the exception around Integer.valueOf. That would stop the crash but leave "10" at one star and "7" at none, so the rating would still lie for any score past a single digit. Parsing the whole value is the only way to fix both problems at once. Once the count is a plain int, the five near-identical switch cases become one loop over an array of the holder's star views. Each view gets R.drawable.star when its index is below the count and R.drawable.star_empty otherwise. That loop also keeps the existing guarantee: every star is set on every call, so a recycled row never keeps stars from the course it showed before.

CourseHolder belongs to another part of the program and exposes the stars as five separate fields, iv__star1 to iv__star5. I will not touch it. The painting routine builds a local array from those five fields, so the holder's shape, and anything else that may rely on it, stays as it is. The routine's parameter gets its own name so it does not shadow the adapter's holder field.

The cap of five deserves a name, because it is both the number of star views and the largest count a score can light. I add it as a private constant near the fields. The parse function is package-private and static, so a test in the same package can call it without an Android context.

The score text stays exactly as it is today. A non-empty score shows as the raw string followed by "分", so "4.8" still reads "4.8分". An empty score still reads "0  分", with both spaces. The only difference is what happens to the stars next to it, and that unparseable scores no longer crash. A score of "abc" now shows "abc分" with five empty stars. That keeps the text rule as it is, and the stars honestly show nothing they can vouch for.

There is also a redundancy to clear up. In the block that fills the plain text fields, tv_score is already set to the score plus "分", and a few lines later the score section sets it again. The earlier write is dead, since the later one always replaces it or writes "0  分" instead. I drop it so that the score text has one owner. The comment above that block says that only starttime is null-checked among the values set there, and that stays true. The call to getScore().toString() still happens in the score section, so a null score object behaves the same as before; I am not changing that path.

Some example values, before and after. "3" gives three stars in both. "4.8" gives four in both. "10" gives one star today and five afterwards. "7" gives none today and five afterwards. "-1" and ".5" throw today and give zero stars afterwards. " 4" throws today because the first character is a space, and after trimming it gives four. "" shows "0  分" with empty stars in both.

The class comment at the top describes how rows are filled, so it gets a sentence saying that the stars follow the whole score, rounded down and capped at five, and that an unreadable score shows no filled star. The comments inside the old switch about first digits 6 to 9 and about every case setting all five stars disappear with the switch. The guarantee they described moves to a comment on the new call, where it still holds.

Double.parseDouble accepts a few forms that Integer.valueOf on one character never saw, such as "4e0", "Infinity" or a trailing "d". "4e0" parses as four and gives four stars. "Infinity" is at least the cap and gives five. "NaN" is excluded explicitly, because every ordered comparison with NaN is false and it would otherwise fall through to the cast and turn into zero only by accident.

A test for the parse function should cover null, "", "   ", "abc", "-1", "0", "0.9", "1", "4.8", "5", "5.5", "10", "NaN" and " 4 ". The expected counts are 0, 0, 0, 0, 0, 0, 0, 1, 4, 5, 5, 5, 0 and 4. The painting routine is best checked on a device or with a fake holder: for a count of 2, the first two views should get the filled drawable and the last three the empty one.

Neither caller changes. Both construct the adapter with a context and a list, and that constructor, getCount, getItem, getItemId and getView keep their signatures and results. Only the stars and the failure behaviour for odd scores differ.

@@ -5,7 +5,9 @@
  * CourseHolder stored in the row's tag, so findViewById runs once per inflated row. The adapter
  * keeps the caller's list and context, and each getView call overwrites the current course and
  * holder fields. Pictures come through the shared ImageLoader instance, which must be initialised
- * before the first row is drawn.
+ * before the first row is drawn. The five stars of a row follow the whole score read as a number,
+ * rounded down and capped at five; a score that cannot be read as a number shows no filled star,
+ * while the score text itself is still shown as given.
  */
 package com.sytavan.adapter;
 
@@ -40,6 +42,10 @@
 	 * Course of the row being bound, replaced at the start of every getView call.
 	 */
 	Course course = null;
+	/**
+	 * Number of star icons in a row, and the most stars a score can light.
+	 */
+	private static final int MAX_STARS = 5;
 
 	/*** 构造函数，保存传过来的班级课程列表以及当前应用的上下文 */
 	public CourseAdapter(Context context, List<Course> list) {
@@ -68,6 +74,30 @@
 	public long getItemId(int position) {
 		// The position doubles as the row id, so an item's id changes when it moves in the list.
 		return position;
+	}
+
+	/**
+	 * 根据分数计算点亮的星星数。The whole score is read as a number and rounded down, so "4.8"
+	 * lights 4 stars and "10" lights all five. Null, blank, negative or unreadable scores light
+	 * none.
+	 */
+	static int starCount(String score) {
+		if (score == null)
+			return 0;
+		String text = score.trim();
+		if (text.length() == 0)
+			return 0;
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0)
+			return 0;
+		if (value >= MAX_STARS)
+			return MAX_STARS;
+		return (int) value;
 	}
 
 	@Override
@@ -167,7 +197,6 @@
 		holder.tv_creattime.setText(course.getCreattime().toString());
 		holder.tv_starttime.setText(course.getStarttime() != null ? course.getStarttime().toString() : "");
 		holder.tv_address.setText(course.getAddress().toString());
-		holder.tv_score.setText(course.getScore().toString() +"分");
       
 		// The picture address is the configured image base, then "/", then the course's urlcode;
 		// urlcode "a1" gives base + "/a1".
@@ -175,73 +204,14 @@
 				+ course.getUrlcode().toString();
 
 		String Score = course.getScore().toString();
-		holder.tv_score.setText(Score +"分");
-		// An empty score string takes the else branch, which shows "0  分" and five empty stars.
-		if(Score.length()>0){
-			// 分数的第一位决定点亮的星星数
-			int f_star = Integer.valueOf(Score.substring(0,1));
-			// Every case sets all five stars, so a recycled row never keeps stars from its
-			// previous course.
-			switch (f_star) {
-			case 0:
-				holder.iv__star1.setImageResource(R.drawable.star_empty);
-				holder.iv__star2.setImageResource(R.drawable.star_empty);
-				holder.iv__star3.setImageResource(R.drawable.star_empty);
-				holder.iv__star4.setImageResource(R.drawable.star_empty);
-				holder.iv__star5.setImageResource(R.drawable.star_empty);
-				break;
-			case 1:
-				holder.iv__star1.setImageResource(R.drawable.star);
-				holder.iv__star2.setImageResource(R.drawable.star_empty);
-				holder.iv__star3.setImageResource(R.drawable.star_empty);
-				holder.iv__star4.setImageResource(R.drawable.star_empty);
-				holder.iv__star5.setImageResource(R.drawable.star_empty);
-				break;
-			case 2:
-				holder.iv__star1.setImageResource(R.drawable.star);
-				holder.iv__star2.setImageResource(R.drawable.star);
-				holder.iv__star3.setImageResource(R.drawable.star_empty);
-				holder.iv__star4.setImageResource(R.drawable.star_empty);
-				holder.iv__star5.setImageResource(R.drawable.star_empty);
-				break;
-			case 3:
-				holder.iv__star1.setImageResource(R.drawable.star);
-				holder.iv__star2.setImageResource(R.drawable.star);
-				holder.iv__star3.setImageResource(R.drawable.star);
-				holder.iv__star4.setImageResource(R.drawable.star_empty);
-				holder.iv__star5.setImageResource(R.drawable.star_empty);
-				break;
-			case 4:
-				holder.iv__star1.setImageResource(R.drawable.star);
-				holder.iv__star2.setImageResource(R.drawable.star);
-				holder.iv__star3.setImageResource(R.drawable.star);
-				holder.iv__star4.setImageResource(R.drawable.star);
-				holder.iv__star5.setImageResource(R.drawable.star_empty);
-				break;
-			case 5:
-				holder.iv__star1.setImageResource(R.drawable.star);
-				holder.iv__star2.setImageResource(R.drawable.star);
-				holder.iv__star3.setImageResource(R.drawable.star);
-				holder.iv__star4.setImageResource(R.drawable.star);
-				holder.iv__star5.setImageResource(R.drawable.star);
-				break;
-			// First digits 6 to 9 land here and show no filled stars.
-			default:
-				holder.iv__star1.setImageResource(R.drawable.star_empty);
-				holder.iv__star2.setImageResource(R.drawable.star_empty);
-				holder.iv__star3.setImageResource(R.drawable.star_empty);
-				holder.iv__star4.setImageResource(R.drawable.star_empty);
-				holder.iv__star5.setImageResource(R.drawable.star_empty);
-				break;
-			}
-		}else{
+		// An empty score shows "0  分"; any other score is shown as given, followed by "分".
+		if (Score.length() > 0)
+			holder.tv_score.setText(Score + "分");
+		else
 			holder.tv_score.setText("0  分");
-			holder.iv__star1.setImageResource(R.drawable.star_empty);
-			holder.iv__star2.setImageResource(R.drawable.star_empty);
-			holder.iv__star3.setImageResource(R.drawable.star_empty);
-			holder.iv__star4.setImageResource(R.drawable.star_empty);
-			holder.iv__star5.setImageResource(R.drawable.star_empty);
-		}
+		// All five stars are set on every call, so a recycled row never keeps stars from its
+		// previous course.
+		showStars(holder, starCount(Score));
 		
 	
 		// Loads the picture into iv_image asynchronously. Of the listener's callbacks, only the
@@ -296,4 +266,16 @@
 		// position.
 		return convertView;
 	}
+
+	/**
+	 * 点亮前 count 颗星星，其余显示为空星。Every star view of the row is set, whatever the count.
+	 */
+	private void showStars(CourseHolder row, int count) {
+		ImageView[] stars = { row.iv__star1, row.iv__star2, row.iv__star3,
+				row.iv__star4, row.iv__star5 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < count ? R.drawable.star
+					: R.drawable.star_empty);
+		}
+	}
 }
